On the screen that saves meal plan preferences, pressing back always answers with the "please wait" message, even after the save has finished or when the screen is already closing. Someone whose plan is stored and whose loyalty activity has been sent is told to wait for nothing and cannot leave with the back button.

Back should fit what is happening. While the save, including the loyalty step, is running, keep the wait message. Once it has completed, back should go to the main screen. Once the screen is closing, after success or failure, back should do nothing.

Today onBackButtonClicked has a single line of behaviour: it posts _actionShowWaitMessage. Its comment says so plainly, and adds that the running save is not stopped. That answer is right for as long as there is a running save, but nothing in the function asks whether there still is one. The message is therefore the same on the first press and on a press made long after the work has ended.

The case that hurts is the branch that is not club house. The club-house branch posts its completion event and pops to main, so the screen goes away by itself. The other branch sets isFromSetupMealPlan, calls sendActivity and, on success, ends there with no navigation of its own. Leaving then depends on something outside this class calling navigateBack, probably the fragment reacting to a loyalty event. If no such event arrives, or the user simply presses back first, all they get is a request to wait for work that is already over.

What is missing is a notion of how far the save has come, so I keep a small private stage with three values. SAVING means work is in progress, SAVED means everything completed but the screen is still up, and LEAVING means navigation away has been requested. The back handler picks its answer from that: the wait message, navigateBack, or nothing.

A plain finished flag would be smaller, but it merges two situations that need different answers. After a failure onError pops one screen with popBackStack, and a back press at that moment must not also pop to main, because the user is meant to land on the previous screen. Posting the wait message there is wrong too, since it competes with the error message that was just posted. A third stage says this directly.

I also consider letting back leave as soon as the preferences are stored, before the loyalty activity is sent. That is tempting, but leaving probably clears the view model and cancels the send. The catch around sendActivity takes any Exception, so it would then post an error and run the failure path for a user who only pressed back. Keeping the wait message until sendActivity has returned avoids that, so SAVED is set right after that call, inside the try.

Ordering needs care. The facade may publish its result before sendActivity returns, and the view could in principle call navigateBack in that gap. If the save then wrote SAVED unconditionally, it would overwrite LEAVING and a later press would navigate again. I hold the stage in an AtomicReference and move to SAVED with compareAndSet from SAVING only, so a screen that is already closing stays that way. It also makes the value safe to read from the back handler while the save runs on another thread. I avoid a hop to the ui dispatcher for this, because a cancellation raised by that hop would land in the same catch.

Initialisation order matters as well. The header comment says the save is started from init, and Kotlin runs property initialisers and init blocks in textual order. The stage therefore belongs with the event fields that the save also uses; declared lower down, it could still be null when the save first touches it, or be reset to SAVING after the save had finished.

Take a save outside the club-house flavour where sendActivity returns normally, followed by one back press. Under the present lines _actionShowWaitMessage fires and popBackToMain is not called; under the new lines the stage is SAVED, no wait event fires and popBackToMain is called once. Now take a sendActivity that throws, with back pressed after onError has run. Today the error event is followed by a wait event; afterwards the stage is LEAVING and the press adds neither an event nor a second pop.

Setting LEAVING inside navigateBack and onError covers every exit with little code. The club-house branch goes through navigateBack, which still calls popBackToMain on the ui dispatcher after the event is posted, so its visible result is unchanged. A direct call to navigateBack always navigates, whatever the stage, so whoever calls it today gets what they get now. One sliver remains: a press landing between the error event and onError can still produce a wait message, and that seems harmless. The constructor keeps its shape, so the definition that MealPlanModule uses to build the view model needs no attention.

Tests should hold sendActivity suspended and check that back posts the wait event without navigating, then release it and check that back pops to main with no new wait event. Another should make sendActivity throw and check that a later back press leaves exactly one popBackStack and no popBackToMain. A club-house case should confirm that back after completion does not pop a second time. It is also worth checking that the fragment really routes the system back press through onBackButtonClicked, which I take to be so from the name.

@@ -4,7 +4,9 @@
  * FlavorVersionManager.isClubHouse(). The save is started once from init through the base class's
  * performRequestSafely. The view observes one-shot events for the wait, error and no-internet
  * messages and for club-house completion. Every failure path resets the in-memory answered flag
- * and pops a single screen.
+ * and pops a single screen. The back button follows the progress of the save: it shows the wait
+ * message while the save runs, returns to the main screen once the save has completed, and does
+ * nothing once the screen is already closing.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.save
 
@@ -20,6 +22,7 @@
 import com.melvero.flavormakers.features.loyalty.ILoyaltyActivityFacade
 import com.melvero.flavormakers.tools.FlavorVersionManager
 import com.melvero.flavormakers.tools.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 class MealPlanPreferencesSaveViewModel(
@@ -39,6 +42,24 @@
     private val _actionShowNoInternetMessage = SingleLiveEvent<Any>()
     private val _actionShowErrorMessage = SingleLiveEvent<Any>()
     private val _onMealPlanSetClubHouse = SingleLiveEvent<Unit>()
+
+    /**
+     * How far the save has come, as far as the back button is concerned.
+     */
+    private enum class SaveStage {
+        /** The preferences are being stored or the loyalty activity is being sent. */
+        SAVING,
+
+        /** Everything completed, but the screen is still showing. */
+        SAVED,
+
+        /** Navigation away from the screen was requested, after a success or a failure. */
+        LEAVING
+    }
+
+    // Declared above init, because the save started there already uses it. Atomic, because the save
+    // and the back button may touch it from different threads.
+    private val saveStage = AtomicReference(SaveStage.SAVING)
 
     val onMealPlanSetClubHouse: LiveData<Unit> = _onMealPlanSetClubHouse
     val actionShowErrorMessage: LiveData<Any> = _actionShowErrorMessage
@@ -71,7 +92,7 @@
             // Posting the event and navigating both run on the ui dispatcher.
             withContext(dispatcherMap.ui) {
                 _onMealPlanSetClubHouse.postCall()
-                navigation.popBackToMain()
+                navigateBack()
             }
         } else {
             // Only this branch catches exceptions here; failures from save or logEvent leave
@@ -79,6 +100,9 @@
             try {
                 preferencesRepository.isFromSetupMealPlan = true
                 loyaltyActivityFacade.sendActivity(LoyaltyActivityName.MEAL_PLAN, "", null, null, null, null)
+                // This branch does not navigate by itself, so from here on the back button may
+                // leave. A screen that is already closing keeps its stage.
+                saveStage.compareAndSet(SaveStage.SAVING, SaveStage.SAVED)
             } catch (e: Exception) {
                 _actionShowErrorMessage.postCall()
 
@@ -92,15 +116,23 @@
     }
 
     fun navigateBack() {
+        saveStage.set(SaveStage.LEAVING)
         navigation.popBackToMain()
     }
 
     fun onBackButtonClicked() {
-        // Only posts the wait event; it does not stop the running save.
-        _actionShowWaitMessage.postCall()
+        when (saveStage.get()) {
+            // Only posts the wait event; it does not stop the running save.
+            SaveStage.SAVING -> _actionShowWaitMessage.postCall()
+            SaveStage.SAVED -> navigateBack()
+            // The screen is closing already: a second pop could go too far, and a wait message
+            // would compete with the error message after a failure.
+            SaveStage.LEAVING -> Unit
+        }
     }
 
     fun onError() {
+        saveStage.set(SaveStage.LEAVING)
         mealPlanPreferences.cookPreferences.questionsWereAnswered = false
         // Pops one screen, unlike navigateBack, which pops back to main.
         navigation.popBackStack()
